Most items in the home menu show only an icon and a bold caption, so a user has to open "Formulas" or "Games Hub" to learn what it offers. The predictor item is the only label built here that can carry a smaller second line. Give the planner, results, formulas, reminder, notebook, dictionary, language and games labels a short explanation under the caption, in Swahili when the language is "sw" and in English otherwise. Icons, colours and captions should stay as they are, and the predictor label must look the same for every education level.

MenuItemLabel draws a Row with a tinted icon, a 16 dp gap and a single bold Text. It chooses the Swahili or English caption by comparing Localizer.getLanguage() with "sw", and it has no place for anything more. Eight of the labels in FabIcons go through it: planner, results, formulas, reminder, notebook, dictionary, language and games. Each of them is therefore a short name and nothing else, and the user has to guess from one to three words what is behind it.

PredictorMenuLabel already shows what a richer label looks like. It has the same Row, the same icon treatment and the same Spacer, but it puts a Column after the gap, and the Column may hold a second Text in bodySmall. That second line is used only for the education level. The visual pattern I need is thus already in this file, but it is written inline in one composable where the other labels cannot reach it.

So I split the work in two. The layout moves into one private composable, TwoLineLabel, which takes an icon, a tint, a title and a nullable second line. MenuItemLabel keeps the language decision and passes on the chosen texts, while PredictorMenuLabel works out the level name and passes that. The alternative is to paste the Column into MenuItemLabel and leave the predictor alone. That would leave two copies of the same layout, and any later change to the gap or the text style would have to be made twice to keep the menu even.

The second line is nullable because the predictor really has a case without one. For the eight ordinary labels I make both hint parameters of MenuItemLabel required, with no default. A new menu item that forgets its hint then fails to compile, instead of quietly appearing as the only bare row. The en parameter keeps its default of sw, because the reminder, dictionary and language labels pass one caption that Localizer has already translated. Since the hints come after a defaulted parameter, the calls pass them by name, which also makes it clear which text is which language.

I write the hints as literal pairs, in the same way as the existing captions "Mpango wa Masomo" and "Study Planner". Going through Localizer.translate would need new keys in its translations, and those live outside this file. A missing key would then show up as a wrong text on the home menu. The reminder, dictionary and language labels consequently mix a translated caption with a literal hint. That is a small inconsistency, but both follow the same current language, so the user sees one language in the row.

Take the planner with the language set to "sw". Under the present lines it shows "Mpango wa Masomo" alone. With the new lines it shows the same bold caption with "Panga vipindi vyako vya kusoma" below it in bodySmall. With "en" it shows "Study Planner" today, and afterwards the same caption with "Plan your study sessions" under it. Any other code, for example "fr", takes the English branch for the caption now, and it will do so for the hint too, because one swahili value decides both.

The language item needs a little care, since its caption names the language the user can switch to, not the current one. With "sw" active the caption ends in "English", and its hint must still be in Swahili, so it reads "Badilisha lugha ya programu". With any other language the caption ends in "Kiswahili" and the hint is "Change the app's language". The caption expression itself stays as it is, including the if at its end; the comma after "Kiswahili" closes that argument, so the hints do not become part of the else branch.

For the predictor nothing may change on screen. A level of -1 gives null from getOrNull today, so only the title is drawn. In the new form the null travels through takeIf and getLocalizedName to TwoLineLabel, which leaves out the second Text. A level that resolves to NOT_SET is turned into null by takeIf and ends the same way. Any other valid level gives its localized name in bodySmall under the bold title, as it does now. The icon, the tint 0xFF10B981 and the "predictor.title" key are carried over unchanged.

The rows become taller, because a bodySmall line now sits under each of the eight captions. The icon stays centred against the two lines through Alignment.CenterVertically. I keep every hint to about thirty characters at most, so that it probably fits on one line in a menu of ordinary width. With a large font scale a hint can still wrap to another line, which I prefer to cutting it off with an ellipsis. How the whole menu scrolls on a small screen should be checked on a device.

Nothing changes for callers. The properties on FabIcons keep their names and their type @Composable () -> Unit, and PredictorMenuLabel keeps its single Int parameter. HomeHeaderItem, HomeScreenFab and HomeMenuContent use menuIcon, fabContent and settingsItemText, and none of those goes through MenuItemLabel. The labels that delegate to their own composables, such as WhatsAppSupportRow, are out of scope, because their content does not belong to this file.

A few comments have to move with the code. The header says that MenuItemLabel lays out a bold caption and that the predictor adds a second line, which would be misleading once all these labels have one. The note about labels with two captions should say that the hints follow the same rule. The remark comparing MenuItemLabel with TimetableHeader goes too, since the label is no longer just an icon, a gap and bold text.

A Compose UI test should pin the language choice first: compose secondItemText with "sw" and then with "en", and check that both the caption and the hint are in the expected language. The language label deserves its own case, because its caption and hint deliberately name different things. For PredictorMenuLabel, the test should compose -1, the ordinal of NOT_SET and one real level, and expect one text for the first two and two texts for the last. Those cases cover both branches of TwoLineLabel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's icon and menu-label composables as lambdas held on a singleton
- * object, so each is built once and shared. Most labels go through MenuItemLabel, which lays out a
- * tinted icon, a gap and a bold caption, and picks the Swahili or English caption from Localizer's
- * current language. The other labels delegate to their own composables. PredictorMenuLabel adds a
- * second line naming the user's education level when one is set.
+ * object, so each is built once and shared. Most labels go through MenuItemLabel, which picks the
+ * Swahili or English caption and hint from Localizer's current language. The other labels delegate
+ * to their own composables. PredictorMenuLabel names the user's education level, when one is set,
+ * in place of a hint. Both share TwoLineLabel, which lays out a tinted icon, a gap and a bold title
+ * above the smaller second line.
  */
 package unnamed
 
@@ -53,40 +54,64 @@
     val firstItemText: @Composable () -> Unit = { TimetableHeader() }
     /**
      * Labels with two captions show the first when the language is "sw" and the second otherwise.
+     * The hint under the caption follows the same rule.
      */
-    val secondItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.EventNote, Color(0xFF3B82F6), "Mpango wa Masomo", "Study Planner") }
-    val thirdItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Assessment, Color(0xFFF59E0B), "Matokeo ya Mitihani", "Exam Results") }
-    val fourthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Functions, Color(0xFFEC4899), "Fomula", "Formulas") }
+    val secondItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.EventNote, Color(0xFF3B82F6), "Mpango wa Masomo", "Study Planner",
+        swHint = "Panga vipindi vyako vya kusoma", enHint = "Plan your study sessions") }
+    val thirdItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Assessment, Color(0xFFF59E0B), "Matokeo ya Mitihani", "Exam Results",
+        swHint = "Tafuta na uone matokeo", enHint = "Find and view results") }
+    val fourthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Functions, Color(0xFFEC4899), "Fomula", "Formulas",
+        swHint = "Fomula za masomo mahali pamoja", enHint = "Subject formulas in one place") }
     val fifthItemText: @Composable () -> Unit = { FocusModeRow() }
     /**
      * With a single translated caption, en defaults to sw, so both languages show Localizer's
      * text, which already follows the language.
      */
-    val sixthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.NotificationsActive, Color(0xFFEF4444), Localizer.translate("reminder.title")) }
-    val seventhItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.EditNote, Color(0xFF14B8A6), "Daftari", "Notebook") }
-    val eighthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Book, Color(0xFF8B5CF6), Localizer.translate("nav.dictionary")) }
+    val sixthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.NotificationsActive, Color(0xFFEF4444), Localizer.translate("reminder.title"),
+        swHint = "Weka vikumbusho vya kusoma", enHint = "Set study reminders") }
+    val seventhItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.EditNote, Color(0xFF14B8A6), "Daftari", "Notebook",
+        swHint = "Andika na uhifadhi maelezo", enHint = "Write and keep notes") }
+    val eighthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Book, Color(0xFF8B5CF6), Localizer.translate("nav.dictionary"),
+        swHint = "Tafuta maana za maneno", enHint = "Look up what words mean") }
     /**
      * Names the language the user can switch to. With "sw" active it reads "<settings.language
      * text>: English"; with any other language it ends in "Kiswahili". The caption is rebuilt on
      * each composition.
      */
-    val selectionItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Language, Color(0xFF06B6D4), Localizer.translate("settings.language") + ": " + if (Localizer.getLanguage() == "sw") "English" else "Kiswahili") }
-    val tenthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.SportsEsports, Color(0xFF22C55E), "Michezo", "Games Hub") }
+    val selectionItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.Language, Color(0xFF06B6D4), Localizer.translate("settings.language") + ": " + if (Localizer.getLanguage() == "sw") "English" else "Kiswahili",
+        swHint = "Badilisha lugha ya programu", enHint = "Change the app's language") }
+    val tenthItemText: @Composable () -> Unit = { MenuItemLabel(Icons.Default.SportsEsports, Color(0xFF22C55E), "Michezo", "Games Hub",
+        swHint = "Pumzika kwa kucheza", enHint = "Take a break with a game") }
     val eleventhItemText: @Composable () -> Unit = { HomeCommunityGroupLabel() }
     val twelfthItemText: @Composable () -> Unit = { HomeTitleRow() }
     val thirteenthItemText: @Composable () -> Unit = { SubscriptionRowContent() }
     val settingsItemText: @Composable () -> Unit = { WhatsAppSupportRow() }
 }
 
-/** A home menu label in the shape of TimetableHeader: an icon, a 16 dp gap and the bold text. */
+/** A home menu label: the caption and, under it, a hint at what the item offers. */
 @Composable
-private fun MenuItemLabel(icon: ImageVector, tint: Color, sw: String, en: String = sw) {
+private fun MenuItemLabel(icon: ImageVector, tint: Color, sw: String, en: String = sw, swHint: String, enHint: String) {
+    // Any language code other than "sw" gets the English caption and hint.
+    val swahili = Localizer.getLanguage() == "sw"
+    TwoLineLabel(icon, tint, if (swahili) sw else en, if (swahili) swHint else enHint)
+}
+
+/**
+ * The layout of the labels built in this file: an icon, a 16 dp gap and the bold title, with the
+ * smaller second line under it unless that is null.
+ */
+@Composable
+private fun TwoLineLabel(icon: ImageVector, tint: Color, title: String, secondLine: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = tint)
         // An empty Spacer padded 8 dp on each side takes 16 dp of width.
         Spacer(Modifier.padding(horizontal = 8.dp))
-        // Any language code other than "sw" gets the English caption.
-        Text(if (Localizer.getLanguage() == "sw") sw else en, fontWeight = FontWeight.Bold)
+        Column {
+            Text(title, fontWeight = FontWeight.Bold)
+            if (secondLine != null) {
+                Text(secondLine, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -96,18 +121,10 @@
  */
 @Composable
 fun PredictorMenuLabel(level: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.TrendingUp, contentDescription = null, tint = Color(0xFF10B981))
-        Spacer(Modifier.padding(horizontal = 8.dp))
-        Column {
-            Text(Localizer.translate("predictor.title"), fontWeight = FontWeight.Bold)
-            // getOrNull returns null for a negative or too-large ordinal, so an out-of-range level
-            // shows no second line instead of throwing.
-            EducationLevel.entries.getOrNull(level)?.takeIf { it != EducationLevel.NOT_SET }?.let {
-                // getLocalizedName takes a flag meaning Swahili, here derived from the current
-                // language.
-                Text(it.getLocalizedName(Localizer.getLanguage() == "sw"), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
+    // getOrNull returns null for a negative or too-large ordinal, so an out-of-range level
+    // shows no second line instead of throwing.
+    val educationLevel = EducationLevel.entries.getOrNull(level)?.takeIf { it != EducationLevel.NOT_SET }
+    // getLocalizedName takes a flag meaning Swahili, here derived from the current language.
+    val levelName = educationLevel?.getLocalizedName(Localizer.getLanguage() == "sw")
+    TwoLineLabel(Icons.Default.TrendingUp, Color(0xFF10B981), Localizer.translate("predictor.title"), levelName)
 }
